Episode ordering only understands Chinese-numeral headings when they end in 章. Serials and audio dramas often title episodes 第十二回, 第三节 or 第五集, and some books write numbers with the formal characters, as in 第拾贰章. Today such titles carry no usable number. They sort after every numbered title, and they cannot confirm or contradict the stored sort order. These headings should be read like 第…章, in both everyday and formal numerals. A title that also carries a 第…章 should still be ranked by its chapter, and volume words should not count as chapter numbers.

Right now parseChapterIndex only reads Chinese numerals through its first pattern, 第([零一二两三四五六七八九十百千万亿\d]+)章. The second pattern does list 集, 回 and 卷, but it needs ASCII digits after the word, as in "回 12". It never matches the usual heading shape, where the numeral sits between 第 and the word. So "第十二回 风起" fails the first pattern and fails the second. It has no leading digits for the third pattern and no digit at all for the last one, and it comes back as Integer.MAX_VALUE. Formal numerals fail earlier still. 拾 and 贰 are not in the first pattern's character class, and parseChineseNumber's digit and unit maps do not contain them either. "第拾贰章" therefore also yields Integer.MAX_VALUE.

That matters to sortEpisodes as well. It only keeps the stored sort-order sequence when at least one title parses to something other than Integer.MAX_VALUE. Take two episodes titled 第二回 and 第一回 with sort orders 1 and 2. Today the indexes are [MAX, MAX], so anyParsed stays false and the code falls back to sortByTitle. That sort is stable over equal keys, so the list comes back in its input order, 第二回 before 第一回. With the new reading the indexes become [2, 1]. The neighbour check fails, and sortByTitle now returns 第一回, 第二回.

One option is to widen the suffix of the first pattern to a class of chapter words. That would change the ranking of titles that carry both a volume or section and a chapter. find returns the leftmost match, so "第2节 第十章" would be read at 第2节 and give 2. Today it skips ahead to 第十章 and gives 10. Instead I keep the 第…章 pattern first and unchanged in meaning. Right after it I try a second pattern, 第(numerals)[节回集话篇], with the same fall-through rule: its value is returned only when parseChineseNumber gives zero or more. 卷 and 部 stay out of the new word class because they number volumes. "第一卷 第十二回" gives 12 instead of 1. A volume number would put every chapter of a volume on the same key.

The numeral set is now shared by both patterns. I keep it in one private constant so the two character classes cannot drift apart. The constant holds the old characters plus 〇, 壹 to 玖, 拾, 佰 and 仟, followed by \d. Inside parseChineseNumber, the formal digits go into the digit map with their everyday values, 〇 joins 零 as 0, and 拾, 佰 and 仟 join the unit map as 10, 100 and 1000. The additive algorithm stays as it is, so 拾贰 works like 十二: 拾 gives total 10, and 贰 gives 12. 壹佰〇伍 gives 100 from 佰, then 〇 resets the pending value and 伍 makes 105. Characters in neither map are still skipped.

Most existing results stay where they were. "第3回" used to reach the last pattern and give 3. Now the new pattern gives 3 through toIntOrNull, because "3" is all digits. "第12集" likewise still gives 12. A title changes only when it holds 第, a numeral run and one of 节回集话篇 and does not first match 第…章, or when its 第…章 numeral uses a formal character or 〇. Before the change, the only such titles that had a number took it from a later pattern. An example is "第十回 (2)", which gave 2 and now gives 10. That shift is what I want. Leaving 卷 and 部 out also keeps "第二卷 第五回" from being read as 2 by the new pattern. The old chapter/集/回/卷 pattern still matches after it.

Some comments have to follow the change. The javadoc of parseChapterIndex said four patterns were tried and that the first match decides even when its number cannot be read. It now describes five patterns. It also says that the two 第… patterns fall through on a negative value, while from the third pattern on the first one that matches decides even if its number cannot be read. The class header comment and the comment above parseChineseNumber now mention the new headings and the formal numerals.

Tests should pin these values. 第十二回 gives 12, 第拾贰章 gives 12, 第三章 第二节 gives 3, and 第一卷 第十二回 gives 12. 壹佰〇伍 through parseChineseNumber gives 105. 第一卷 alone, which no pattern reads, still gives Integer.MAX_VALUE. The 第二回/第一回 case above pins the sortEpisodes behaviour.

@@ -4,8 +4,9 @@
  * normalizeUrl, a trimmed lower-case source id, and normalizeTitle. cacheKey tries URL, then
  * source id, then numeric id, then title. isSameBook rejects on an id mismatch and then tries URL,
  * source id and title. Chapter order comes from parseChapterIndex, which reads a number out of an
- * episode title and uses parseChineseNumber for 第…章 numerals. sortEpisodes uses those numbers to
- * decide whether the stored sort order can be trusted, and otherwise falls back to sortByTitle.
+ * episode title and uses parseChineseNumber for the numerals of 第…章 and 第…节/回/集/话/篇 headings,
+ * written in everyday or formal characters. sortEpisodes uses those numbers to decide whether the
+ * stored sort order can be trusted, and otherwise falls back to sortByTitle.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 import kotlin.text.StringsKt;
 
 public abstract class BookSummaryKt {
+    // Numeral characters accepted between 第 and a chapter word; parseChineseNumber reads each of
+    // them, and plain digits go through its digit path.
+    private static final String CHAPTER_NUMERALS = "零〇一二两三四五六七八九十百千万亿壹贰叁肆伍陆柒捌玖拾佰仟\\d";
+
     // Same as parseChapterIndex; used by the title comparator.
     public static final int chapterIndexOf(String text) {
         return parseChapterIndex(text);
@@ -131,15 +136,26 @@
     }
 
     /**
-     * Tries four patterns in order, and the first one that matches decides even if its number
-     * cannot be read. Examples: 第十二章 gives 12 through parseChineseNumber, Chapter 7 gives 7, "3.
-     * 开端" gives 3, and Part 2b gives 2 through the last pattern. A title with no digit and no 第…章
+     * Tries five patterns in order. Examples: 第十二章 gives 12 through parseChineseNumber, 第三回 and
+     * 第拾贰节 give 3 and 12 the same way, Chapter 7 gives 7, "3. 开端" gives 3, and Part 2b gives 2
+     * through the last pattern. 第…章 is tried before the other chapter words, so 第三章 第二节 gives
+     * 3, and 卷 and 部 are left out because they number volumes, not chapters. The two 第… patterns
+     * fall through when their value is negative; from the third pattern on, the first one that
+     * matches decides even if its number cannot be read. A title with no digit and no 第… heading
      * match yields Integer.MAX_VALUE, so it sorts after every numbered title.
      */
     public static final int parseChapterIndex(String text) {
-        MatchResult match = new Regex("第([零一二两三四五六七八九十百千万亿\\d]+)章").find(text, 0);
+        MatchResult match = new Regex("第([" + CHAPTER_NUMERALS + "]+)章").find(text, 0);
         if (match != null) {
             int chineseValue = parseChineseNumber((String) match.getGroupValues().get(1));
+            if (chineseValue >= 0) {
+                return chineseValue;
+            }
+        }
+        // Other chapter words used by serials and audio dramas, read the same way as 第…章.
+        MatchResult sectionMatch = new Regex("第([" + CHAPTER_NUMERALS + "]+)[节回集话篇]").find(text, 0);
+        if (sectionMatch != null) {
+            int chineseValue = parseChineseNumber((String) sectionMatch.getGroupValues().get(1));
             if (chineseValue >= 0) {
                 return chineseValue;
             }
@@ -335,18 +351,24 @@
         return sortByTitle(list);
     }
 
-    // Parses Chinese numerals such as 十二 or 一百零五; strings of plain digits are parsed directly.
+    // Parses Chinese numerals such as 十二, 一百零五 or the formal 壹佰〇伍; strings of plain digits
+    // are parsed directly.
     public static final int parseChineseNumber(String str) {
         // Any non-digit character sends the whole string to the numeral path. An all-digit or
         // empty string goes to toIntOrNull, which gives 0 here when the string is empty or too
         // large for an int.
         for (int i = 0; i < str.length(); i++) {
             if (!Character.isDigit(str.charAt(i))) {
+                // Formal numerals and 〇 map to the same values as their everyday forms.
                 Map digits = MapsKt.mapOf(TuplesKt.to('零', 0), TuplesKt.to('一', 1), TuplesKt.to('二', 2),
                         TuplesKt.to('三', 3), TuplesKt.to('四', 4), TuplesKt.to('五', 5), TuplesKt.to('六', 6),
-                        TuplesKt.to('七', 7), TuplesKt.to('八', 8), TuplesKt.to('九', 9), TuplesKt.to('两', 2));
+                        TuplesKt.to('七', 7), TuplesKt.to('八', 8), TuplesKt.to('九', 9), TuplesKt.to('两', 2),
+                        TuplesKt.to('〇', 0), TuplesKt.to('壹', 1), TuplesKt.to('贰', 2), TuplesKt.to('叁', 3),
+                        TuplesKt.to('肆', 4), TuplesKt.to('伍', 5), TuplesKt.to('陆', 6), TuplesKt.to('柒', 7),
+                        TuplesKt.to('捌', 8), TuplesKt.to('玖', 9));
                 Map units = MapsKt.mapOf(TuplesKt.to('十', 10), TuplesKt.to('百', 100), TuplesKt.to('千', 1000),
-                        TuplesKt.to('万', 10000), TuplesKt.to('亿', 100000000));
+                        TuplesKt.to('万', 10000), TuplesKt.to('亿', 100000000), TuplesKt.to('拾', 10),
+                        TuplesKt.to('佰', 100), TuplesKt.to('仟', 1000));
                 int total = 0;
                 int current = 0;
                 // Digits set the pending value, and each unit adds pending times unit to the
